The Gregorian month grid is only checked in a few fixed spots: April 2026, the 29th cell of February 2024 and 2025, two Bangla month-pair names, and on screen only the current page and the coming April. Nothing checks that every month starts under the right weekday, that the cells from the neighbouring months count correctly across a year boundary, or that the Bangla day count runs on without gaps. The screen test also never pages backwards or into another year. Extend the tests so these rules are checked for every month and for paging in both directions.

The test class drives the month grid in two ways. The screen test opens drawer entry 1, reads page 250 as the current month, and jumps forward to the April page. The direct tests call `buildMonthDays` through the `month(year, month)` helper for April 2026 and February 2024 and 2025, plus two calls to `banglaMonthName` with 4 and 1. Each of these pins one known fact, but none says anything about the other months. A mistake that only shows in a month starting on a Sunday, or in the leading cells of January, where the previous month belongs to the year before, would pass all of them.

There are several rules that hold for every month, and I can check them without knowing the exact Bangla date for each day. First, the grid is 42 cells. Second, the first of the month sits in the column given by `Calendar.DAY_OF_WEEK - 1`: April 2026 has `firstDay` 3 for a Wednesday, so Sunday is column 0. Third, the in-month cells run 1 to the month's length. Fourth, the leading cells count up to the last day of the previous month, and the trailing cells start again from 1. The April test shows two more facts: cell 0, a leading cell, is grey, and Friday and Saturday, columns 5 and 6, are red.

I walk every month of 2024, 2025 and 2026. That range covers both year boundaries twice. It includes a leap February and a plain one. It also includes months that begin on a Sunday, such as September 2024, because 1 August 2024 is a Thursday and 31 days later is a Sunday. For the Sunday case I do not know whether the grid leaves column 0 for the first or puts a whole row of the previous month before it. So I compare `firstDay(cells) % 7` with the weekday, and I count the leading cells from what `firstDay` actually returns. That rule holds under either layout.

Here is a worked example. January 2025 starts on a Wednesday, so `DAY_OF_WEEK` is 4 and the start column is 3. December 2024 has 31 days. The leading cells must therefore read 31 − 3 + 1 = 29, then 30 and 31, and cell 3 must be day 1. The same formula gives 29, 30 and 31 for April 2026, whose previous month March also has 31 days, and this matches the `cells.get(0).getDay()` of 29 already asserted there. Trailing cells start at index `start + length`. For April 2026 that is 3 + 30 = 33, which must hold 1, as the existing test already expects.

For colours I keep to what the April test shows. I assert grey only on leading cells, because only cell 0 is known to be grey. I assert red only for in-month cells in columns 5 and 6. A weekday can be red because of a holiday, so I do not require white anywhere. The grey value appears today as a bare 0xFF888888 with its meaning explained in a comment. Since the new test needs it many times, I give it a named constant next to `RED` and use that constant in the April test as well. This is the same check written more readably.

The Bangla day numbers need a different kind of rule. I do not want to assert exact Bangla dates for 36 months, because they depend on the calendar rules the implementation follows. The existing 17 Falgun for 29 February 2024 suggests those rules are not obvious from the outside. What holds in any case is this. Each Gregorian day's `getOtherDay` is either one more than the day before, or it is 1. When it drops back to 1, the previous Bangla month has run at least 29 days. I carry the previous value across month boundaries, so the last day of December feeds into 1 January. Each Gregorian month also contains exactly one Bangla month start. `banglaMonthName` already reflects this, because it names each month as a pair such as "চৈত্র-বৈশাখ".

On top of that continuity I check 14 April in each of the three years. It should be 1 with the New Year label, as the 2026 test and the screen test already expect for one year. The screen test asserts the same thing for whatever year the clock shows, so this is not a new claim about the holiday. It just fixes it to years that do not move.

The month-pair names can be chained without spelling out twelve Bangla words, which I could get wrong in small Unicode details. I split each name on the hyphen. The second half for month m must equal the first half for month m + 1, and December wraps to January. The twelve first halves must also all differ. For January, "পৌষ-মাঘ" must then be followed by a February name starting with "মাঘ". Tracing the chain on to April, March's second half has to be "চৈত্র", which fits the existing April assertion. Counting distinct names needs `HashSet` and `Set` from java.util, so both imports come in.

For the screen, the pager currently moves forward at most eleven pages from 250 and never goes back. I add a test that visits offsets −13, −1, 1, 11 and 13. For each page it checks the English heading as `englishMonthName` plus the year, the Bangla heading's prefix as `banglaMonthName(month) + " ("`, and the start column of the grid. Offsets −13 and 13 always cross a year. Offset −1 crosses one in January, and 11 crosses one in every month except January.

To compute the expected month I set the clock's calendar to day 1 before adding the offset. Otherwise, on the 31st, adding one month would clamp the day to the last day of a shorter month, in ways that differ by month length. With day 1 fixed, in January the −1 page must read December and the previous year. The heading format and the Bangla heading prefix are copied from what the existing screen test already asserts for page 250 and the April page.

The `month` helper already takes the month counted from 1. I add a small helper that returns a cleared `Calendar` set to the first of a given month, using the same counting. Both direct tests then get `getActualMaximum(DAY_OF_MONTH)` from it, the weekday test also takes the weekday from it, and the previous month comes from `add(Calendar.MONTH, -1)`. Each assertion inside the month loops carries the year and month in its message, so a failure names the month that broke. The file's opening comment says the direct tests pin only April and February and that there is a single screen test. I reword it to cover the walk through 2024 to 2026 and the paging test.

Nothing in the existing assertions is loosened. Only one literal becomes a named constant, with the comment beside it shortened because the constant now carries its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gregorian month grid in two ways: on the screen, through drawer entry 1 and its pager,
- * and directly through BanglaCalendar2.buildMonthDays. The screen test reads today from the system
- * clock, so its target cells are computed from the current date. The direct tests pin April 2026
- * and February 2024 and 2025, so their expected cells are exact.
+ * and directly through BanglaCalendar2.buildMonthDays. The screen tests read today from the system
+ * clock, so their target cells and headings are computed from the current date. The direct tests
+ * pin April 2026 and February 2024 and 2025, so their expected cells are exact, and walk every
+ * month of 2024 to 2026 for the rules that hold in any month.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.norlarex.bangladeshcalendar.BanglaCalendarTest.cells;
 import static com.norlarex.bangladeshcalendar.BanglaCalendarTest.firstDay;
@@ -31,6 +34,12 @@
      * Opaque red as an ARGB int, the value of Color.RED.
      */
     private static final int RED = 0xFFFF0000;
+
+    /**
+     * Opaque grey as an ARGB int, the value of Color.GRAY, given to the leading cells from the
+     * previous month.
+     */
+    private static final int GREY = 0xFF888888;
 
     /**
      * Uses a fresh instance on every call, so no selected month carries over between calls.
@@ -40,6 +49,16 @@
         calendar.setSelectedYear(year);
         calendar.setSelectedMonth(month);
         return calendar.buildMonthDays();
+    }
+
+    /**
+     * Returns a cleared Calendar set to the first of the given month, with month counted from 1.
+     */
+    private static Calendar firstOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
     }
 
     @Test
@@ -72,14 +91,34 @@
     }
 
     @Test
+    public void pagesThroughMonthsAcrossYearBoundaries() {
+        MainActivity_ activity = AppDriver.start();
+        Fragment screen = AppDriver.open(activity, 1);
+        // Page 250 is the current month and each page away from it moves one month; -13 and 13
+        // always cross a year, -1 does so in January and 11 in every other month.
+        for (int offset : new int[]{-13, -1, 1, 11, 13}) {
+            Calendar shown = Calendar.getInstance();
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.add(Calendar.MONTH, offset);
+            int month = shown.get(Calendar.MONTH) + 1;
+            View page = AppDriver.page(screen, 250 + offset);
+            assertEquals(BanglaCalendar2.englishMonthName(month) + " " + shown.get(Calendar.YEAR),
+                    AppDriver.text(page, R.id.eheading));
+            assertTrue(AppDriver.text(page, R.id.bheading)
+                    .startsWith(BanglaCalendar2.getInstance().banglaMonthName(month) + " ("));
+            assertEquals(shown.get(Calendar.DAY_OF_WEEK) - 1, firstDay(cells(page)) % 7);
+        }
+    }
+
+    @Test
     public void laysOutAprilWithItsBanglaDays() {
         // 1 April 2026 is a Wednesday and 18 Chaitra 1432; 13 April is 30 Chaitra.
         ArrayList<DateInfo> cells = month(2026, 4);
         assertEquals(42, cells.size());
         assertEquals(3, firstDay(cells));
         assertEquals(29, cells.get(0).getDay());
-        // 0xFF888888 is the value of Color.GRAY; cell 0, 29 March, is a leading grey cell.
-        assertEquals(0xFF888888, cells.get(0).getTextColor());
+        // Cell 0, 29 March, is a leading grey cell.
+        assertEquals(GREY, cells.get(0).getTextColor());
         assertEquals(18, cells.get(3).getOtherDay());
         assertEquals(30, cells.get(15).getOtherDay());
 
@@ -112,5 +151,83 @@
 
         assertEquals("চৈত্র-বৈশাখ", BanglaCalendar2.getInstance().banglaMonthName(4));
         assertEquals("পৌষ-মাঘ", BanglaCalendar2.getInstance().banglaMonthName(1));
+
+        // Each Gregorian month ends in the Bangla month that the next one starts in, December
+        // wrapping to January, and the twelve Bangla months are all different.
+        Set<String> firsts = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String[] these = BanglaCalendar2.getInstance().banglaMonthName(month).split("-");
+            String[] next = BanglaCalendar2.getInstance().banglaMonthName(month % 12 + 1).split("-");
+            assertEquals(2, these.length);
+            assertEquals(String.valueOf(month), these[1], next[0]);
+            firsts.add(these[0]);
+        }
+        assertEquals(12, firsts.size());
+    }
+
+    @Test
+    public void laysOutEveryMonthAroundItsFirstWeekday() {
+        for (int year = 2024; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                ArrayList<DateInfo> cells = month(year, month);
+                String which = year + "-" + month;
+                assertEquals(which, 42, cells.size());
+                Calendar first = firstOf(year, month);
+                int start = firstDay(cells);
+                // Sunday is column 0, so the first falls under DAY_OF_WEEK - 1.
+                assertEquals(which, first.get(Calendar.DAY_OF_WEEK) - 1, start % 7);
+                int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Calendar before = firstOf(year, month);
+                before.add(Calendar.MONTH, -1);
+                int previousLength = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 0; i < 42; i++) {
+                    DateInfo cell = cells.get(i);
+                    if (i < start) {
+                        // Leading cells count up to the last day of the previous month.
+                        assertEquals(which, previousLength - start + 1 + i, cell.getDay());
+                        assertEquals(which, GREY, cell.getTextColor());
+                    } else if (i < start + length) {
+                        assertEquals(which, i - start + 1, cell.getDay());
+                        // Friday and Saturday, columns 5 and 6, are always red.
+                        if (i % 7 >= 5) {
+                            assertEquals(which, RED, cell.getTextColor());
+                        }
+                    } else {
+                        // Trailing cells start again from 1.
+                        assertEquals(which, i - start - length + 1, cell.getDay());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void countsBanglaDaysWithOneNewMonthInEachGregorianMonth() {
+        int previous = 0;
+        for (int year = 2024; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                ArrayList<DateInfo> cells = month(year, month);
+                String which = year + "-" + month;
+                int start = firstDay(cells);
+                int length = firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+                int starts = 0;
+                for (int i = start; i < start + length; i++) {
+                    int otherDay = cells.get(i).getOtherDay();
+                    if (otherDay == 1) {
+                        starts++;
+                        // No Bangla month ends before its 29th day.
+                        assertTrue(which, previous == 0 || previous >= 29);
+                    } else if (previous != 0) {
+                        assertEquals(which, previous + 1, otherDay);
+                    }
+                    previous = otherDay;
+                }
+                assertEquals(which, 1, starts);
+            }
+            ArrayList<DateInfo> april = month(year, 4);
+            DateInfo newYear = april.get(firstDay(april) + 13);
+            assertEquals(1, newYear.getOtherDay());
+            assertEquals("বাংলা নববর্ষ", newYear.getLabel());
+        }
     }
 }
